A bucket item knows only the directory of its first file. If the files in a bucket lie in several folders, the item still offers that one folder as its path, and a screen that acts on the selected buckets has no way to tell or to treat the folders separately. A bucket item should be able to say how many folders its files lie in, give the files folder by folder, and be broken up into one item per folder, each with a matching path and count. Existing construction and the values callers read today must stay as they are.

The constructor takes a list of member paths and sets `path` to whatever `PathUtils.getParentDirectory` returns for entry 0. The comment above that line says the other entries are not consulted. So `getPath()` is really a statement about one file, although its name reads as a statement about the bucket. Nothing in the constructor requires the members to share a folder, and nothing tells a caller when they do not.

Take a list of `/storage/Camera/a.jpg`, `/storage/Trip/b.jpg` and `/storage/Camera/c.jpg` with a child count of 3. Assuming the helper gives the folder without a trailing separator, the item today has the path `/storage/Camera` and the count 3. A reader of those two values concludes that three files lie in Camera, when one of them lies in Trip. The full list is there, but each caller would have to repeat the grouping to find that out.

The item already owns both the list and the rule that turns a member into a directory, so the grouping belongs here. I want one basic operation, `getPathsByDirectory()`, and two small ones on top: `getDirectoryCount()` for the plain question, and `splitByDirectory()` for callers that want to go on working with bucket items. The last matters because the selection code deals in `SparseArray<BucketItem>`, and a result in the same type is probably the easiest for it to take up.

The tempting alternative is to change what `path` means, for instance to a common ancestor of all members. I reject that. For the example it would turn `/storage/Camera` into `/storage`, a folder that holds none of the files directly, and it would change a value that existing callers read. `path` keeps its present meaning, and the comments on the field and on `getPath()` now say plainly that it speaks for the first member.

Another option is to build the groups in the constructor and keep them in a field. The list is held by reference, though, and `BucketFragment` hands over a list it builds itself, so a stored grouping could fall behind if that list is changed later. It would also run the helper over every member for each item that gets selected, even if nobody asks about folders. Computing on demand avoids both. The price is a fresh pass over the list on each call, so a caller that needs the count and the groups should take the map once and ask it for its size.

For the map I use a `LinkedHashMap`, so that folders come out in the order in which the list first names them, and members keep their list order within each folder. In the example the result is `/storage/Camera` with a.jpg and c.jpg, then `/storage/Trip` with b.jpg. A plain hash map would give the same groups in no dependable order, which is poor material for anything shown on a screen. It also accepts a null key, so if the helper ever answers null for an odd entry, those members stay together under null and are not lost.

There is the question of the interceptor. `getPath()` offers its call under the id 1048580, and I could invent further ids for the new methods. I do not want to: an interceptor supplied from elsewhere would probably know nothing of such ids, and I cannot tell how it treats unknown ones. The new methods go through the existing getters, so a list that is replaced by interception is the one that gets grouped. The header comment currently claims the interceptor step for every getter, so I narrow it to getters of a stored field and state how the new methods behave.

Splitting calls the existing constructor once per group, with the group's size as the count, the bucket's name and id, and the group's own list. Every group has at least one member, since a group only comes into being when a member is put in it, so the constructor's demand for a first entry is always met. For the example this gives two items: Camera with 2 and Trip with 1. Because the path is taken from the first member of each group, it now holds for all members of that item.

Both split items carry the same bucket id. That is deliberate, because they are parts of one bucket, but it means that a caller must not use the id alone as a key for them. The method comment says that the id and name are kept, and any caller that adopts the split has to be checked on this point.

The ordinary case deserves care too. If all members lie in the folder that `getPath()` names, I return the item itself in a one-element list. The child count is passed in separately from the list, so the two can differ, and rebuilding the item would silently swap the given count for the list size. I test for the folder as well as for a single group: if the shared list was changed after construction and now holds only Trip files while `path` still says Camera, handing back the same item would break the promise that the path fits, so a new one is built.

An item cannot be created with an empty list, as `get(0)` throws, and I leave that alone. The list can still be emptied afterwards. Then the map is empty, the directory count is 0 and the split gives an empty list, with no exception on the way. Lists inside the map are new ones, so changing a group does not disturb the bucket's own list.

A test should pin down the three-file example: `getPath()` and `getChildCount()` as today, a directory count of 2, the order of folders and members, and the paths and counts of 2 and 1 after the split. A second case should use files from one folder with a child count that differs from the list size and check that the very same item comes back. A third should replace the list's contents after construction and check that the split item has the new folder as its path.

@@ -1,8 +1,11 @@
 /*
  * Holds one media bucket: its id, display name, child count, the list of member file paths, and a
  * directory path derived from the first member. The fields are set once in the constructor. Each
- * getter first offers the call to the interceptor in $ic and returns the interceptor's value when
- * it gives a non-null result, otherwise the stored field.
+ * getter of a stored field first offers the call to the interceptor in $ic and returns the
+ * interceptor's value when it gives a non-null result, otherwise the field.
+ *
+ * The per-directory methods store nothing and have no interceptor id of their own. They work from
+ * what the getters return, so an intercepted list is the one that gets grouped.
  */
 package com.baidu.netdisk.localfile.model;
 
@@ -13,7 +16,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketItem {
     public static Interceptable $ic;
@@ -23,6 +29,7 @@
     public String bucketName;
     public List<String> bucketPaths;
     public int childCount;
+    // Directory of the first member only; getPathsByDirectory() covers all members.
     public String path;
 
     /**
@@ -47,7 +54,8 @@
         this.bucketPaths = bucketPaths;
         // bucketPaths must hold at least one entry: an empty list throws here and a null list
         // fails on get. path becomes whatever PathUtils.getParentDirectory returns for the first
-        // entry; the other entries are not consulted.
+        // entry. The other entries may lie elsewhere; they are looked at only when a caller asks
+        // for the directories.
         this.path = PathUtils.getParentDirectory(bucketPaths.get(0));
     }
 
@@ -60,6 +68,14 @@
             }
         }
         return this.childCount;
+    }
+
+    /**
+     * Number of different directories the members lie in. getChildCount() is the count given to the
+     * constructor and says nothing about how the members are spread.
+     */
+    public int getDirectoryCount() {
+        return getPathsByDirectory().size();
     }
 
     public String getBucketName() {
@@ -99,6 +115,30 @@
         return this.bucketPaths;
     }
 
+    /**
+     * Groups the member paths by parent directory. Directories come in the order in which the list
+     * first names them, and members keep their list order within each directory. The map and its
+     * lists are built anew on each call, so they follow later changes to the bucket's list and can
+     * be changed without touching it.
+     */
+    public Map<String, List<String>> getPathsByDirectory() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String memberPath : getBucketPaths()) {
+            String directory = PathUtils.getParentDirectory(memberPath);
+            List<String> members = groups.get(directory);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(directory, members);
+            }
+            members.add(memberPath);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the directory of the member that was first at construction. Other members may lie
+     * elsewhere; splitByDirectory() gives items whose path holds for all of their members.
+     */
     public String getPath() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -109,4 +149,22 @@
         }
         return this.path;
     }
+
+    /**
+     * Returns one item per member directory, in the order of getPathsByDirectory(). Each new item
+     * keeps this bucket's id and name, counts its own members and has its own list. If all members
+     * lie in getPath(), the result holds just this item, with the child count it was given.
+     */
+    public List<BucketItem> splitByDirectory() {
+        Map<String, List<String>> groups = getPathsByDirectory();
+        List<BucketItem> items = new ArrayList<>(groups.size());
+        if (groups.size() == 1 && groups.containsKey(getPath())) {
+            items.add(this);
+            return items;
+        }
+        for (List<String> members : groups.values()) {
+            items.add(new BucketItem(members.size(), getBucketName(), getBucketId(), members));
+        }
+        return items;
+    }
 }
